Every paged list screen gets pull-to-refresh and load-more, with no way to switch either off. Some lists are short or fixed and should not offer one of these gestures. Subclasses need a simple way to opt out of either one. The first page should still load on open.

Right now onCreateView sets up the XRecyclerView the same way for every subclass. It sets the layout manager and the progress styles, and it registers a LoadingListener that handles both onRefresh and onLoadMore. The only switches a subclass has are addItem, for the divider, getLayoutManager, for the layout manager, and the autoRefresh field, for the first refresh. A list that has only one page, or one that must not be reloaded by a pull, still shows the footer and the pull header. Its onLoadMore also keeps raising pageModel's page and calling getData for pages that do not exist.

I want to follow the pattern addItem already sets up: protected boolean hooks that subclasses override. I will add pullRefreshEnabled() and loadMoreEnabled(), both returning true by default. Their results go to the library's setPullRefreshEnabled and setLoadingMoreEnabled just before the autoRefresh check. A protected field like autoRefresh would also work. That field, though, has to be set before onCreateView runs, which is easy to get wrong. A method override has no ordering trap.

The tricky case is autoRefresh together with pull refresh turned off. As I recall the library, setRefreshing(true) probably does nothing while pull refresh is disabled, so such a screen would open empty. For that case I call headRefresh() directly instead. It still sets the refresh flag and page 1 before getData, the same as a pull does.

Take a subclass that overrides loadMoreEnabled() to return false. Today, scrolling to the bottom after page 1 calls getData with page 2. After the change the footer is turned off, so no load-more fires and the page stays at 1. Now take a subclass that disables pull refresh with autoRefresh left true. Today it cannot disable pull refresh at all. After the change the screen calls getData(1, recyclerView) directly on open. Subclasses that override neither hook still call setRefreshing(true) and should behave as before, since both setters receive true, which I believe matches the library's defaults. A test should cover three cases: the defaults, load-more disabled with no page advance, and pull refresh disabled while page 1 is still fetched at creation.

@@ -57,10 +57,16 @@
                 getData(pageModel.getPage(), recyclerView);
             }
         });
+        recyclerView.setPullRefreshEnabled(pullRefreshEnabled());
+        recyclerView.setLoadingMoreEnabled(loadMoreEnabled());
         // A subclass must set autoRefresh to false before onCreateView runs to skip the initial
-        // refresh.
+        // refresh. Without pull-to-refresh the first page is fetched directly instead.
         if (autoRefresh) {
-            recyclerView.setRefreshing(true);
+            if (pullRefreshEnabled()) {
+                recyclerView.setRefreshing(true);
+            } else {
+                headRefresh();
+            }
         }
     }
 
@@ -82,4 +88,18 @@
     protected boolean addItem(){
         return false;
     }
+
+    /**
+     * Override to return false to turn off pull-to-refresh for this list.
+     */
+    protected boolean pullRefreshEnabled(){
+        return true;
+    }
+
+    /**
+     * Override to return false to turn off load-more paging for this list.
+     */
+    protected boolean loadMoreEnabled(){
+        return true;
+    }
 }
